The QQ login screen repeats the same failure handling in many places. Both SDK listeners wrap their whole response handling in their own try/catch that prints the stack trace, finishes and reports 2. The shared listener base repeats "finish, then report" for a null response, an empty response, onError and onCancel. The login type 3 and the result codes 1 and 2 appear as bare numbers. I want one place to decide what a failed or cancelled QQ sign-in does. Every outcome the login flow reports today, and its order, must stay exactly the same.

This activity starts the QQ SDK login in onCreate and sends the result intent back to loginListener from onActivityResult. Both loginListener and userInfoListener are anonymous subclasses of the inner BaseUiListener. BaseUiListener screens each SDK response. A null response or an empty JSONObject makes it call finish() and then reportResult(2). onError does the same. onCancel calls finish() and then reportResult(1). Only a non-empty object reaches onAuthResponse, which the two listeners override.

Each override has the same outer structure. The whole body sits inside try { ... } catch (Exception e) { e.printStackTrace(); finish(); reportResult(2); }. So "finish and report 2" is written out five times: twice in BaseUiListener.onComplete, once in onError, and once in each listener's catch block. "Finish and report 1" is written once more in onCancel. The type code 3 appears in LoginTokenStore.save, in LoginTokenStore.get, and in the LoginInfo constructor. Nothing ties those three together, even though the token has to be read back under the same key it was stored under. The codes 1 and 2 only carry meaning through the class comment.

The duplication is more than cosmetic. If a third SDK call ever goes through BaseUiListener, its author has to remember to copy the try/catch. If they forget, a runtime exception thrown in their override escapes the callback, the activity stays open, and nothing is ever reported to LoginResultReporter. The base class already decides how null and empty responses end. It should also decide how a response that fails to parse ends.

My plan is to move the exception handling into BaseUiListener.onComplete. onAuthResponse becomes a hook declared as throws Exception. onComplete calls it inside a single try/catch that prints the stack trace and ends with result 2. The two overrides then contain only their parsing logic, with no wrapper. The getString and getLong calls throw JSONException, which is checked, so the hook must declare a checked exception. Declaring Exception on the base method lets both overrides declare it too. It also keeps catching everything the current catch (Exception e) blocks catch, including the runtime exceptions LoginTokenStore or the LoginInfo constructor might throw.

I also considered keeping the try/catch in each override and only pulling "finish and report" out into a helper. That removes less duplication and still leaves each new listener responsible for its own error path, which is exactly the risk I want to remove. Making the base class own it is the choice the code itself points to, since BaseUiListener already owns every other failure path.

The repeated "finish then report" becomes a private finishWithResult(int code) on the activity. It calls finish() and then reportResult(code), in that order, matching every current error and cancel path. All five error sites and the cancel site use it. The success path in userInfoListener is different: it calls reportLoginInfo(userInfo) first and finish() second. I keep that order as it is rather than force it into the helper. Reversing it would change when the reporter sees the result relative to the activity finishing, and this refactor must not change that. reportResult and reportLoginInfo stay as they are.

The numbers become three private constants: LOGIN_TYPE_QQ for 3, RESULT_CANCEL for 1 and RESULT_ERROR for 2. They are private because their meaning is local to this activity. The values passed to LoginTokenStore and LoginResultReporter are unchanged, so any stored token or listener on the reporter side sees the same integers as before. With one constant shared by save and get, the read-back in the profile handler cannot drift from the write in the auth handler.

The null and empty checks in onComplete can merge. Today the code returns early on null and only then casts. Casting null to JSONObject is legal in Java, so I can cast first and test jsonResponse == null || jsonResponse.length() == 0 in one condition. Short-circuit evaluation means length() is never called on null. A non-null response that is not a JSONObject still throws ClassCastException from the cast, exactly as the current cast does. I leave the cast outside the new try on purpose, so that behaviour does not quietly turn into a reported error 2.

Take a login callback whose JSON has openid and access_token but no expires_in. Today values.getLong("expires_in") throws JSONException inside loginListener's own try. The catch prints the trace, calls finish() and reports 2. Nothing was saved yet, because the save comes after the three reads. Under the new code the same JSONException propagates out of onAuthResponse. onComplete catches it, prints it, and finishWithResult(RESULT_ERROR) calls finish() and reports 2. The outcome and the lack of a saved token are identical.

For a profile response with a nickname but no figureurl_qq_2, the current userInfoListener catch ends with finish() and report 2. The new code ends the same way through the base class. userInfoListener is its own BaseUiListener instance, and its onComplete is the one the SDK calls for the profile request, so the catch that applies is the one wrapping that listener's hook. An empty {} from either call never reaches the hook, before or after, and is reported as 2. A valid profile with gender "女" still gives sex 2 and a LoginInfo under type 3, reported before finish().

One subtle point is the toast and the getUserInfo request at the end of the auth handler. Today, if ToastUtils.show threw after getUserInfo had been issued, the local catch would finish and report 2. Under the new code the base catch does exactly the same. The profile callback could still arrive later in both versions, so nothing changes there.

Other things that have to change with this: the default onAuthResponse in BaseUiListener gains throws Exception, and the two overrides declare the same. An override may declare fewer exceptions but not more, so the base declaration must come first. The javadoc on BaseUiListener currently says only a non-empty object reaches onAuthResponse and lists the other outcomes. It needs a sentence saying that an exception thrown by onAuthResponse is also reported as 2, or it would describe the class incompletely. The file header still holds: the token is stored under login type 3, each ending finishes the activity, and the reported values are unchanged.

The local variables in the auth handler can now be declared where they are assigned. They no longer have to be declared before the try, so the body reads top to bottom. The existing comments on expires_in, on why the token is stored first, and on setting the token before building UserInfo stay true and stay in place.

A test should pin down each exit of the flow. Null, an empty JSONObject and onError each report 2 after finishing. onCancel reports 1. A login response missing any of openid, expires_in or access_token reports 2 and saves nothing. A profile response missing figureurl_qq_2, nickname or gender reports 2. A complete pair of responses reports a LoginInfo with type 3, the mapped sex value, and the open id copied into the union id. The test should also record the relative order of finish and report on the success and error paths, because keeping that order is what makes this a pure refactor.

@@ -30,6 +30,10 @@
  */
 public class QQLoginActivity extends Activity {
 
+    private static final int LOGIN_TYPE_QQ = 3;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
     Tencent tencent;
 
     @Override
@@ -42,66 +46,52 @@
 
     IUiListener loginListener = new BaseUiListener() {
         @Override
-        protected void onAuthResponse(JSONObject values) {
-            String token;
-            String expires;
-            String openId;
-            try {
-                openId = values.getString("openid");
-                // expires_in is read as a long and turned into its decimal string; for example,
-                // 3600 becomes "3600".
-                expires = values.getLong("expires_in") + "";
-                token = values.getString("access_token");
+        protected void onAuthResponse(JSONObject values) throws Exception {
+            String openId = values.getString("openid");
+            // expires_in is read as a long and turned into its decimal string; for example,
+            // 3600 becomes "3600".
+            String expires = values.getLong("expires_in") + "";
+            String token = values.getString("access_token");
 
-                Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
-                oauth2AccessToken.setExpiresIn(expires);
-                oauth2AccessToken.setToken(token);
-                oauth2AccessToken.setUid(openId);
-                // The token is stored first because the profile handler reads it back from
-                // LoginTokenStore instead of receiving it.
-                LoginTokenStore.save(QQLoginActivity.this, 3, oauth2AccessToken);
-                // The client needs the token and openid set before UserInfo is built from
-                // getQQToken.
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-                UserInfo info = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
-                info.getUserInfo(userInfoListener);
-                ToastUtils.show(getApplicationContext(), "正在获取授权信息", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                reportResult(2);
-            }
+            Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
+            oauth2AccessToken.setExpiresIn(expires);
+            oauth2AccessToken.setToken(token);
+            oauth2AccessToken.setUid(openId);
+            // The token is stored first because the profile handler reads it back from
+            // LoginTokenStore instead of receiving it.
+            LoginTokenStore.save(QQLoginActivity.this, LOGIN_TYPE_QQ, oauth2AccessToken);
+            // The client needs the token and openid set before UserInfo is built from
+            // getQQToken.
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            UserInfo info = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
+            info.getUserInfo(userInfoListener);
+            ToastUtils.show(getApplicationContext(), "正在获取授权信息", 0);
         }
     };
 
 
     IUiListener userInfoListener = new BaseUiListener() {
         @Override
-        protected void onAuthResponse(JSONObject json) {
-            try {
-                String picUrl = json.getString("figureurl_qq_2");
-                String userName = json.getString("nickname");
-                String gender = json.getString("gender");
-                // Gender "男" maps to 1, "女" to 2; any other value stays 0.
-                int sex = 0;
-                if (gender.equals("男")) {
-                    sex = 1;
-                } else if (gender.equals("女")) {
-                    sex = 2;
-                }
-                Oauth2AccessToken oauth2AccessToken = LoginTokenStore.get(QQLoginActivity.this, 3);
-                LoginInfo userInfo = new LoginInfo(3, oauth2AccessToken, sex, userName, "",
-                        picUrl);
-                // No separate union id is requested, so the open id fills that field.
-                userInfo.setUnionid(userInfo.getOpenId());
-                reportLoginInfo(userInfo);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                reportResult(2);
+        protected void onAuthResponse(JSONObject json) throws Exception {
+            String picUrl = json.getString("figureurl_qq_2");
+            String userName = json.getString("nickname");
+            String gender = json.getString("gender");
+            // Gender "男" maps to 1, "女" to 2; any other value stays 0.
+            int sex = 0;
+            if (gender.equals("男")) {
+                sex = 1;
+            } else if (gender.equals("女")) {
+                sex = 2;
             }
+            Oauth2AccessToken oauth2AccessToken =
+                    LoginTokenStore.get(QQLoginActivity.this, LOGIN_TYPE_QQ);
+            LoginInfo userInfo = new LoginInfo(LOGIN_TYPE_QQ, oauth2AccessToken, sex, userName, "",
+                    picUrl);
+            // No separate union id is requested, so the open id fills that field.
+            userInfo.setUnionid(userInfo.getOpenId());
+            reportLoginInfo(userInfo);
+            finish();
         }
     };
 
@@ -117,42 +107,43 @@
     /**
      * Screens SDK responses. A null response or an empty JSON object counts as error 2, onError
      * reports 2 and onCancel reports 1. Only a non-empty object reaches onAuthResponse, which the
-     * two listeners override.
+     * two listeners override. Any exception thrown by onAuthResponse is also reported as 2.
      */
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                finish();
-                reportResult(2);
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                finishWithResult(RESULT_ERROR);
                 return;
             }
-
-            JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse.length() == 0) {
-                finish();
-                reportResult(2);
-                return;
+            try {
+                onAuthResponse(jsonResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishWithResult(RESULT_ERROR);
             }
-            onAuthResponse(jsonResponse);
         }
 
         @Override
         public void onError(UiError uiError) {
-            finish();
-            reportResult(2);
+            finishWithResult(RESULT_ERROR);
         }
 
         @Override
         public void onCancel() {
-            finish();
-            reportResult(1);
+            finishWithResult(RESULT_CANCEL);
         }
 
-        protected void onAuthResponse(JSONObject jsonObject) {
+        protected void onAuthResponse(JSONObject jsonObject) throws Exception {
 
         }
+    }
+
+    private void finishWithResult(int code) {
+        finish();
+        reportResult(code);
     }
 
     private void reportResult(int code) {
